When a viewer is partway through a video and the player screen's view has to be built again, for example on coming back to the screen from the back stack or after the system recreates it, the video is cued from the very beginning and they must find their place by hand. The screen should come back cued where playback had got to, still waiting for the viewer to press play. A video that was watched to its end should be cued from the start. Opening a video afresh must behave as it does today.

The player is set up when the view is created: once it reports ready, onReady calls cueVideo with the video id and a literal 0f. That is right for a first visit, but the same code runs every time the view is built, and nothing in the fragment knows how far the viewer had got. The only field is the binding, and the listener overrides nothing but onReady, so progress is never even observed.

The view really can be built more than once for one fragment. The comment in onDestroyView says that the fragment lives on in the back stack after its view is finished, and the player is released there. On return a new player becomes ready and is cued at zero. When the system recreates the screen, the fragment instance is new as well, so the place is lost for a second reason.

Those two cases need two carriers. A plain field on the fragment survives the loss of the view, and the saved instance state survives the loss of the fragment. I keep the position in a float field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance: after that the field is the single truth, and a later rebuild of the view cannot overwrite newer progress with an older saved value.

I could put the position into the arguments bundle next to the video id, since that bundle already travels with the fragment. But the arguments describe what was asked for at launch, while the position changes all the time during playback, so the saved state is the better home. It also leaves launch with the same signature, which matters because the event detail media tab calls it with the id, title and subtitle and should not have to care about this.

The player library already reports progress to its listeners through onCurrentSecond, so the existing anonymous listener is the natural place to record it. I don't want to ask the player for its position during teardown: the listener delivers values as they come, and by the time the view goes away the last one is already in the field. Saving then doesn't touch the binding either, which is important because the state may be saved while the fragment sits in the back stack with binding set to null.

Not every reported second should count. If a freshly cued player were to report zero before the viewer presses play, it would wipe out the place just restored, and a late report after the end would undo the reset. So the listener follows onStateChange and records seconds only while the state is PLAYING. When the state becomes ENDED the position goes back to 0f, because cueing a finished video at its last moment would be useless.

Take a viewer who stops at 95.5 seconds, goes to another screen and comes back. Today onReady calls cueVideo(videoId, 0f) and the 95.5 seconds are lost. With the position kept, the last report while playing leaves 95.5f in the field, and the new player gets cueVideo(videoId, 95.5f). If the fragment itself is recreated, the same 95.5f goes through the saved bundle first and arrives at the same call.

Now take a 240 second video played to its end. The reports climb towards 240, then ENDED sets the field to 0f and clears the playing flag, so the next view is cued at zero, just as it is now. A first launch has no saved bundle, the field holds its default of zero, and the call is again equivalent to the present one. In every case I stay with cueVideo, so playback still waits for the viewer.

One limit is worth accepting. If the viewer drags the seek bar while paused and leaves without pressing play, the new spot isn't recorded, and the screen comes back at the last second that was actually played. Widening the condition to cover paused reports would reopen the question of stray values from a cued player, and the place last watched is a sensible one to return to. The comment above cueVideo mentions 0 seconds, so it has to change along with the call, and the header should say where the position lives.

A test should drive the listener with a fake player. It should pin that PLAYING followed by a report of 95.5 leads to a cue at 95.5 after the view is rebuilt, and again after a round trip through the saved state. It should also check that a report arriving before PLAYING leaves a restored position alone, that ENDED leads to a cue at zero even if another report follows, and that a fresh launch cues at zero.

@@ -3,7 +3,9 @@
  * description and sponsor image through VideoPlayerFragment's helpers. launch packs those values
  * with VideoPlayerFragment.arguments, adds the video id and pushes the screen through the host
  * NavigationActivity; onViewCreated reads them back. The player view follows the view lifecycle
- * and is released in onDestroyView, which also drops the binding.
+ * and is released in onDestroyView, which also drops the binding. The playback position is kept in
+ * the fragment and in its saved state, so a view that is built again cues the video where the
+ * viewer had got to.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -22,6 +24,7 @@
 import com.ixmerex.fan.app.databinding.ActivityYoutubeBinding;
 import com.ixmerex.fan.app.navigation.NavigationActivity;
 import com.ixmerex.fan.model.realm.Attachment;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -36,7 +39,18 @@
      */
     private static final String VIDEO_ID = "video_id";
 
+    /**
+     * This is the saved state key for the playback position, in seconds.
+     */
+    private static final String PLAYBACK_POSITION = "playback_position";
+
     private ActivityYoutubeBinding binding;
+
+    /**
+     * The second that playback last reached, or 0 if the video has not been played or has ended.
+     * It outlives the view, so the next player can be cued at the same place.
+     */
+    private float positionSeconds;
 
     /**
      * The cast requires the given activity to be a NavigationActivity; any other activity throws
@@ -47,6 +61,16 @@
         Bundle args = VideoPlayerFragment.arguments(title, subtitle, sponsorImage, sponsorUrl, description);
         args.putString(VIDEO_ID, videoId);
         ((NavigationActivity) activity).navigateToNewScreen(new YouTubeFragment(), args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position is read here and not in onViewCreated, so that building the view again
+        // never replaces newer progress with an older saved value.
+        if (savedInstanceState != null) {
+            positionSeconds = savedInstanceState.getFloat(PLAYBACK_POSITION, 0f);
+        }
     }
 
     @Nullable
@@ -74,11 +98,37 @@
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback, so playback
-                // waits until the user presses play.
-                youTubePlayer.cueVideo(videoId, 0f);
+                // cueVideo loads the video at the kept position (0 on a first visit) without
+                // starting playback, so playback waits until the user presses play.
+                youTubePlayer.cueVideo(videoId, positionSeconds);
+            }
+
+            private boolean playing;
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                playing = state == PlayerConstants.PlayerState.PLAYING;
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A video watched to its end starts over the next time.
+                    positionSeconds = 0f;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Only real playback counts: a report from a cued or ended player must not
+                // overwrite the kept position.
+                if (playing) {
+                    positionSeconds = second;
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(PLAYBACK_POSITION, positionSeconds);
     }
 
     @Override
